Every numeric value of a shipment arrives in this bean as text: the four route coordinates, the cargo quantity, weight and volume, the distance and both ratings. Today each screen that needs a number, such as the driver screen building geofences, has to parse it again and decide for itself what to do with null, blank, malformed or out-of-range text. The two re-upload markers are compared against "Y" separately at each call site. The bean should offer read-only, typed views of these values, with one consistent rule for bad input. It should also report whether each route end has a usable location and give the straight-line distance between the two ends. The stored strings and the JSON shape must stay exactly as they are.

The bean is a plain holder. Every setter stores its argument and every getter returns it. The class comments say so openly and add warnings: the four coordinates are strings with "no parsing, range check or pairing", and shipQty, shipWeight and shipVolume are strings that a caller "must parse" while handling null or non-numeric text. The ratings and the distance come with the same kind of warning. The file documents a gap and leaves it to every caller to close.

The callers show the cost of that. The driver home screen passes originlatitude and originlongitude straight into a geofence call, so parsing happens, or fails to, somewhere else. QdUtils compares reup_pod and reup_shiporder with "Y" inline. The detail screen checks customerAssess with isNullOrEmpty before copying it. Each of these places decides on its own what counts as a usable value.

I want a single, documented interpretation of each numeric field next to the field it reads, and the stored representation must stay as it is. This class is filled from JSON and the program probably serializes it too. For that reason I will not change any field type, and I will not add new getter or setter pairs. A method named getOriginLatitudeDouble or isBulk-something would be picked up as a new property by Jackson- or fastjson-style property discovery and would change the serialized shape. The new methods therefore avoid the get and is prefixes: originLatitudeValue, hasOriginLocation, straightLineDistanceKm, reuploadPodRequested and so on. Field-based Gson does not care either way. The constants I add are static, and both field-based and property-based binders skip static members.

An obvious alternative is to turn the coordinate fields into Double and let the JSON layer convert them. That would break every Kotlin caller that reads these values as strings, including the geofence call, and it would move parse failures into deserialization, where one malformed coordinate could reject a whole waybill list. Parsing on read keeps the bad value contained to the one method that asked for it.

The shared rule sits in one private helper, parseNumber. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and runs Double.parseDouble inside a NumberFormatException catch. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate, weight or rating. Everything else accepted by Double.parseDouble after trimming is accepted here too. I am not writing a stricter grammar of my own.

Two thin wrappers sit on top. parseCoordinate rejects a value whose absolute size exceeds the given limit: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180, and only values strictly beyond them are rejected, so the bounds are inclusive. parseNonNegative rejects anything below zero, because a negative quantity, weight or volume has no meaning for cargo. I do not bound the ratings or the distance. Nothing in the class states a rating scale or a distance unit, and inventing one would silently drop real data.

For the coordinates I add four value methods, one per field. hasOriginLocation and hasDestLocation are true only when both halves of the pair parse and are in range. This is the pairing the field comment says nobody does today. A latitude without its longitude is useless for a fence or a map marker, so the pair answers as one. I deliberately do not treat "0" as missing. A zero coordinate is valid text, and deciding that it means "unknown" would be a server convention I cannot confirm from this class.

straightLineDistanceKm combines the two pairs with the haversine formula on a sphere of radius 6371 km. It returns null when any of the four values is unusable. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and sqrt(1 - a) would then be NaN, so I clamp a to at most 1.0 before the atan2. This figure does not replace the stored distance field, which keeps whatever the server sent. distanceValue simply parses that text as a number in its own unit, whatever that unit is. The two are different quantities and the comments say so.

For the re-upload markers, reuploadPodRequested and reuploadShipOrderRequested return "Y".equals of the raw field. That is exactly the comparison the Kotlin callers make with bean.reup_pod == "Y": case-sensitive, no trimming, and null gives false. Callers can move over later with no behaviour change. I leave the int isBulkOrder and the boxed isCanAutoInput alone, because nothing here states which integer means yes.

Some concrete values. With originlatitude "31.23", originlongitude "121.47", destlatitude "39.90" and destlongitude "116.40", the getters return those strings today and still will. The value methods return 31.23, 121.47, 39.9 and 116.4, and straightLineDistanceKm returns about 1067 km. If destlatitude were "95" instead, destLatitudeValue returns null, hasDestLocation is false and straightLineDistanceKm is null, while getDestlatitude still returns "95".

For cargo, shipWeight " 12.5 " gives 12.5 from shipWeightValue. "12.5吨" gives null because of the trailing text, "-3" gives null because it is negative, and the getter returns each string unchanged. A customerAssess of "4.5" gives 4.5 and a blank one gives null.

Several comments become false and must be mended. The file header says no method derives or converts anything and that fields are read only through their getters. The coordinate, cargo, rating and distance field comments say no parsing happens. The note before getShipWeight says the cargo fields are reached only through their three pairs. Each is rewritten to say that the setters still store text as given and that the new helpers parse on read. The getDistance comment, "returns the stored text unchanged", stays true and stays as is.

Callers need nothing else, since no existing signature or value changes. Tests should pin down several cases. Trimmed and untrimmed decimals should parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. The inclusive bounds should hold: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. hasOriginLocation should be false when only one half is present. Negative cargo values should give null. The haversine result should be 0 for identical points and close to 1067 km for the example above, and the clamp should not produce NaN for antipodal points such as (0, 0) and (0, 180), which should give roughly 20015 km. The "Y" helpers should return false for "y", null and " Y". A test should also check that a bean round-tripped through the project's JSON binder produces no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one shipment's route, cargo, vehicle, driver, status and rating values as mutable fields,
- * each read and written only through its own getter and setter pair. No method derives, converts
- * or checks anything: every setter stores its argument as given and every getter returns the
- * stored value, so callers keep related fields consistent themselves. No call order is needed, and
- * a new instance starts with null in its object fields and 0 in its two int fields.
+ * each written only through its own setter. Every setter stores its argument as given and every
+ * getter returns the stored value, so callers keep related fields consistent themselves. Alongside
+ * the getters, read-only helpers without the get or is prefix parse the numeric text fields
+ * (coordinates, cargo quantity, weight and volume, distance and ratings) into Double values,
+ * returning null when the text is missing, malformed or out of range, and derive the straight-line
+ * distance between origin and destination. These helpers never modify a field and add no bean
+ * property. No call order is needed, and a new instance starts with null in its object fields and
+ * 0 in its two int fields.
  */
 package com.velvidex.api.json;
 
@@ -13,6 +17,15 @@
  */
 public class WaybillBean {
 	/**
+	 * Mean Earth radius used by straightLineDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Inclusive absolute bounds applied when a coordinate string is parsed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Both fences are kept as plain strings, and nothing here parses them or checks their format.
 	 */
 	private String origingpsfence; //出发地电子围栏
@@ -23,9 +36,9 @@
 	 */
 	private int isBulkOrder; //是否散单
 	/**
-	 * The four coordinates are strings, not numbers, and no parsing, range check or pairing of
-	 * latitude with longitude happens here, so a caller converting them must handle null and
-	 * malformed text.
+	 * The four coordinates are stored as strings exactly as received; the setters do no parsing,
+	 * range check or pairing. The coordinate helpers after the getters parse them on read, return
+	 * null for missing, malformed or out-of-range text, and check latitude and longitude as a pair.
 	 */
 	private String originlongitude; //出发地经度
 	private String originlatitude; //出发地纬度
@@ -34,16 +47,18 @@
 	private String reup_pod;
 	private String reup_shiporder;
 	/**
-	 * All three values are declared together as strings, so a caller doing arithmetic on quantity,
-	 * weight or volume must parse them and handle null or non-numeric text.
+	 * All three values are declared together as strings and stored as given. shipQtyValue,
+	 * shipWeightValue and shipVolumeValue parse them on read and return null for missing,
+	 * non-numeric or negative text.
 	 */
 	private String shipQty,shipWeight,shipVolume;   //运单数量、重量、体积
 	private String goodsName;//货物名称
 	private String destDistrictCode;//到货地编码
 	private String originDistrictCode;//出发地编码
 	/**
-	 * The ratings are strings with no bound or format enforced, so any text, including null, can
-	 * be stored.
+	 * The ratings are strings with no bound or format enforced on write, so any text, including
+	 * null, can be stored; customerAssessValue and driverAssessValue return the parsed number or
+	 * null, with no scale assumed.
 	 */
 	private String customerAssess;//客户评分
 	private String driverAssess;//司机评分
@@ -62,7 +77,9 @@
 	private String driver1Name,vehicleNo;
 	private String shipmentStatusLabel,shipmentNo,originCity,originProvince,shipmentStatus;
 	/**
-	 * The distance is text with no unit or numeric form enforced here.
+	 * The distance is text with no unit or numeric form enforced on write. distanceValue parses it
+	 * as a plain number in whatever unit the text uses; straightLineDistanceKm is a separate figure
+	 * computed from the coordinates and never reads or changes this field.
 	 */
 	private String destName,distance;
 	private String  shipUser, driver1Tel, shipUserTel;
@@ -130,6 +147,71 @@
         this.destlatitude = destlatitude;
     }
     /**
+     * Returns the origin latitude as a number, or null when the text is missing, not a number,
+     * or outside -90 to 90 degrees.
+     */
+    public Double originLatitudeValue() {
+        return parseCoordinate(originlatitude, MAX_LATITUDE);
+    }
+    /**
+     * Returns the origin longitude as a number, or null when the text is missing, not a number,
+     * or outside -180 to 180 degrees.
+     */
+    public Double originLongitudeValue() {
+        return parseCoordinate(originlongitude, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the destination latitude as a number, or null when the text is missing, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double destLatitudeValue() {
+        return parseCoordinate(destlatitude, MAX_LATITUDE);
+    }
+    /**
+     * Returns the destination longitude as a number, or null when the text is missing, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double destLongitudeValue() {
+        return parseCoordinate(destlongitude, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both origin coordinates parse and lie in range; half a pair counts as no
+     * location.
+     */
+    public boolean hasOriginLocation() {
+        return originLatitudeValue() != null && originLongitudeValue() != null;
+    }
+    /**
+     * True only when both destination coordinates parse and lie in range; half a pair counts as
+     * no location.
+     */
+    public boolean hasDestLocation() {
+        return destLatitudeValue() != null && destLongitudeValue() != null;
+    }
+    /**
+     * Great-circle distance in kilometres between origin and destination, computed with the
+     * haversine formula on a sphere of mean Earth radius. Returns null when either end lacks a
+     * valid coordinate pair. The stored distance field is neither read nor changed.
+     */
+    public Double straightLineDistanceKm() {
+        Double lat1 = originLatitudeValue();
+        Double lon1 = originLongitudeValue();
+        Double lat2 = destLatitudeValue();
+        Double lon2 = destLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    /**
      * Under JavaBeans naming this pair exposes the property reup_pod with its underscore kept,
      * since the text after get is taken as written apart from its first letter.
      */
@@ -145,6 +227,20 @@
     public void setReup_shiporder(String reup_shiporder) {
         this.reup_shiporder = reup_shiporder;
     }
+    /**
+     * True when reup_pod holds exactly "Y"; the comparison is case-sensitive and untrimmed, and
+     * null gives false.
+     */
+    public boolean reuploadPodRequested() {
+        return "Y".equals(reup_pod);
+    }
+    /**
+     * True when reup_shiporder holds exactly "Y"; the comparison is case-sensitive and untrimmed,
+     * and null gives false.
+     */
+    public boolean reuploadShipOrderRequested() {
+        return "Y".equals(reup_shiporder);
+    }
     public String getGoodsName() {
         return goodsName;
     }
@@ -186,6 +282,20 @@
         this.driverAssess = driverAssess;
     }
     /**
+     * Returns the customer rating as a number, or null when the text is missing or not a number.
+     * No scale is assumed, so any finite value is returned.
+     */
+    public Double customerAssessValue() {
+        return parseNumber(customerAssess);
+    }
+    /**
+     * Returns the driver rating as a number, or null when the text is missing or not a number.
+     * No scale is assumed, so any finite value is returned.
+     */
+    public Double driverAssessValue() {
+        return parseNumber(driverAssess);
+    }
+    /**
      * Returns the boxed value as stored, which may be null.
      */
     public Integer getIsCanAutoInput() {
@@ -299,6 +409,13 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+    /**
+     * Returns the stored distance as a plain number in whatever unit the text uses, or null when
+     * it is missing or not a number; text carrying a unit suffix also gives null.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
     public String getShipUser() {
         return shipUser;
     }
@@ -348,8 +465,8 @@
         this.fddrepeat = fddrepeat;
     }
     /**
-     * shipWeight, shipVolume and shipQty are declared together near the top but reached only
-     * through these last three pairs.
+     * shipWeight, shipVolume and shipQty are declared together near the top and reached through
+     * these last three pairs as text, or through the value helpers after them as numbers.
      */
     public String getShipWeight() {
         return shipWeight;
@@ -373,5 +490,68 @@
     public void setShipQty(String shipQty) {
         this.shipQty = shipQty;
     }
+    /**
+     * Returns the cargo quantity as a number, or null when the text is missing, not a number, or
+     * negative.
+     */
+    public Double shipQtyValue() {
+        return parseNonNegative(shipQty);
+    }
+    /**
+     * Returns the cargo weight as a number, or null when the text is missing, not a number, or
+     * negative.
+     */
+    public Double shipWeightValue() {
+        return parseNonNegative(shipWeight);
+    }
+    /**
+     * Returns the cargo volume as a number, or null when the text is missing, not a number, or
+     * negative.
+     */
+    public Double shipVolumeValue() {
+        return parseNonNegative(shipVolume);
+    }
+    /**
+     * Parses trimmed text with Double.parseDouble; null, blank, unparseable, NaN and infinite
+     * input all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a coordinate and rejects it when its absolute value exceeds the inclusive limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Parses a cargo amount and rejects values below zero.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
     
 }
